The privacy policy and terms screen lets readers follow links inside the page, but treats that as a one-way trip. Pressing the device's Back closes the whole screen even when the reader is several pages in, the heading still says "Privacy Policy" or "Term & Conditions" over a page that is neither, and a recreated activity starts again from the first page. Back should return to the previous page and close the screen only from the first one. The heading should name the page being read, and recreation should keep the reader's place.

Links followed inside the page open in the same WebView, so the WebView builds up a history as someone reads. The activity never uses that history. onBackPressed calls super.onBackPressed() and then finish() whatever page is on display, the title is set once from flag in onCreate, and the URL is loaded afresh each time onCreate runs. All three gaps have the same cause: the screen behaves as if it only ever shows one document.

Take a reader who opens the screen with Flag "Privacy" and follows a link to a page titled "Data Partners". Today the heading stays "Privacy Policy", and Back leaves the screen, although the reader most likely wanted the policy again. With the new behaviour the heading becomes "Data Partners" when that page finishes loading. The first Back returns to the policy and its fixed heading, and the next Back closes the screen as it does now.

For Back I ask the WebView itself through canGoBack() and call goBack() when it says yes. Keeping my own stack of URLs would duplicate what the WebView already records, and it would miss moves made by scripts or anchors. When canGoBack() is false, the existing super.onBackPressed() and finish() calls run unchanged, so pressing Back during the very first load still closes the screen. The on-screen back button probably has its own click handling, and I leave that alone so it remains a direct way out.

The heading needs more care than a canGoBack() test. A long policy often has a table of contents made of anchors, and each anchor adds a history entry without leaving the document. If I used canGoBack() for the title, tapping an anchor would replace "Privacy Policy" with whatever title the web page carries. Instead, titleFor compares the URL of the first history entry with the URL of the current one, both cut at the '#'. Moving from the policy to its "#cookies" section gives two equal strings, so the fixed heading stays. Back still steps out of the anchor, which is what a browser does.

That comparison uses the first history entry rather than privacyUrl or conditionUrl. If the configured address is redirected by the server, the page that actually opens has a different URL from the stored one, and comparing with the stored value would make the opening page look like a followed link. A followed page whose own title is null or blank falls back to the fixed heading, because an empty bar would be worse than a slightly general one.

The fixed text therefore has to outlive onCreate, so I keep it in startTitle. It still depends on the flag alone: "Privacy" gives "Privacy Policy", "Condition" gives "Term & Conditions", and any other flag leaves the heading untouched. The heading is refreshed in onPageFinished, so it changes once the new page has finished, not at the moment the link is tapped. The same callback covers steps back, because the WebView reports those pages as finished too.

For recreation, WebView does not save its history by itself, but it offers saveState and restoreState for this purpose. I save into a separate Bundle stored under one key, so that the WebView's entries cannot collide with the activity's own. saveState returns null when there is nothing to save, and in that case I store nothing. On the way back in, restoreState returns null if it fails, and the screen then loads the address chosen by the flag just as it does on a first start. Storing only the current URL would be simpler, but the reader would then lose the way back to the policy after a rotation.

Restoring and loading must exclude each other, because a loadUrl after restoreState would push the first page on top of the restored ones. That is why the load sits behind !restored. While moving those conditions I shorten them: the URL fields are non-null strings, and comparing flag with a literal already rules out null, so the extra null and length checks add nothing. A "Privacy" flag with an empty privacyUrl still starts no load, and still gets its heading.

Nothing changes for callers. They start this activity with an ordinary Intent for the class, the "Flag" extra keeps its name and meaning, and no new extra is needed. A first start has a null bundle, so restored is false and the flag picks the address as before.

Tests should pin down that Back from a followed page shows the first page and keeps the activity alive, that Back from the first page finishes it, and that an anchor leaves the heading alone. Recreating the activity on a followed page should bring back that page, its heading and a working Back. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked before a rotation is used for that test.

@@ -3,8 +3,9 @@
  * extra. onCreate reads both URLs from the stored appSetting, starts loading the one that matches
  * Flag "Privacy" or "Condition", and sets a matching title. It then hides the WebView behind
  * loadingView until the WebViewClient reports that a page has finished. Links followed inside the
- * page open in the same WebView, and the ad container is filled or hidden from
- * appSetting.isIsShowAds.
+ * page open in the same WebView: Back steps through them before it closes the screen, the title
+ * names the page being read, and a recreated activity returns to the pages it had open. The ad
+ * container is filled or hidden from appSetting.isIsShowAds.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity
 
@@ -30,6 +31,7 @@
     var flag: String? = ""
     var privacyUrl: String = ""
     var conditionUrl: String = ""
+    private var startTitle: String = ""
 
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
     public override fun onCreate(bundle: Bundle?) {
@@ -60,20 +62,20 @@
             appSetting.termsAndCondition
         flag = null
         flag = getIntent().getStringExtra("Flag")
-        // Flag "Privacy" loads privacyUrl and Flag "Condition" loads conditionUrl; any other flag,
-        // or an empty URL for the chosen page, starts no load at all.
-        if (!privacyUrl.isEmpty() && privacyUrl.length > 0 && flag != null && flag.equals("Privacy") && flag!!.length > 0) binding!!.webView!!.loadUrl(
-            privacyUrl
-        ) else if (conditionUrl != null && conditionUrl.length != 0 && flag != null && flag.equals(
-                "Condition"
-            ) && flag!!.length > 0
-        ) binding!!.webView!!.loadUrl(conditionUrl)
-        // The title depends on the flag alone, so it is still set when the matching URL is empty.
-        if (flag.equals("Privacy") && flag != null && flag!!.length > 0) binding!!.titleText!!.setText(
-            "Privacy Policy"
-        ) else if (flag.equals("Condition") && flag != null && flag!!.length > 0) binding!!.titleText!!.setText(
-            "Term & Conditions"
-        )
+        // A recreated activity goes back to the pages it had open.
+        val savedPages = bundle?.getBundle(SAVED_PAGES)
+        val restored = savedPages != null && binding!!.webView!!.restoreState(savedPages) != null
+        // Otherwise Flag "Privacy" loads privacyUrl and Flag "Condition" loads conditionUrl; any
+        // other flag, or an empty URL for the chosen page, starts no load at all.
+        if (!restored) {
+            if (flag == "Privacy" && privacyUrl.isNotEmpty()) binding!!.webView!!.loadUrl(privacyUrl)
+            else if (flag == "Condition" && conditionUrl.isNotEmpty()) binding!!.webView!!.loadUrl(conditionUrl)
+        }
+        // The first title depends on the flag alone, so it is still set when the matching URL is
+        // empty.
+        if (flag == "Privacy") startTitle = "Privacy Policy"
+        else if (flag == "Condition") startTitle = "Term & Conditions"
+        if (startTitle.isNotEmpty()) binding!!.titleText!!.setText(startTitle)
         // The page stays hidden behind the loading view until onPageFinished swaps the two views
         // back.
         binding!!.webView!!.setVisibility(View.GONE)
@@ -86,6 +88,7 @@
                 url: String
             ) {
                 super.onPageFinished(view, url)
+                binding!!.titleText!!.setText(titleFor(view))
                 binding!!.loadingView!!.setVisibility(View.GONE)
                 binding!!.webView?.setVisibility(View.VISIBLE)
             }
@@ -109,7 +112,28 @@
             View.GONE
     }
 
+    // The page the screen opened with keeps its fixed title, also after a jump to one of its
+    // anchors. A followed page shows its own title, if it has one.
+    private fun titleFor(view: WebView): String {
+        val history = view.copyBackForwardList()
+        val firstUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val currentUrl = history.currentItem?.url?.substringBefore('#')
+        val ownTitle = view.title
+        return if (currentUrl == firstUrl || ownTitle.isNullOrBlank()) startTitle else ownTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no page to save; onCreate then loads by flag again.
+        if (binding?.webView?.saveState(pages) != null) outState.putBundle(SAVED_PAGES, pages)
+    }
+
     override fun onBackPressed() {
+        if (binding!!.webView!!.canGoBack()) {
+            binding!!.webView!!.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -122,5 +146,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SAVED_PAGES = "SavedPages"
     }
 }
